The stream aspect ratio enum only knows how to serialize itself. Callers that have a video's real width and height cannot ask which of the supported ratios fits best. Nothing turns a string such as "4:3" back into a constant outside the serializer. The numeric ratio behind each constant is not available either. The serial strings are also a hand-kept list that must line up with the declaration order by position. Each constant should carry its own width and height, and offer lookup by serial name and by the closest match to real dimensions. The serialized strings must stay exactly as they are today.

Today the enum has three bare constants, Aspect_16_9, Aspect_1_1 and Aspect_4_3, with an empty constructor. The only place their meaning is written down is the string array passed to createAnnotatedEnumSerializer: "16:9", "1:1" and "4:3". That array is matched to values() by position, and the comment next to it admits the risk: reorder the constants without reordering the strings and the serialized form silently changes. The numbers that define each ratio live only inside those strings. No Java or Kotlin code can ask a constant how wide or tall it is, or what its ratio is as a number.

That gap matters for the enum's actual job. A player that learns the decoded width and height of a stream would want to pick the matching StreamAspectRatio. Today it has to hard-code its own table or parse the serial strings by hand. Turning a stored "4:3" back into a constant also has to go through the whole serializer machinery.

I want the width and height to be part of each constant. The constructor takes them, and the constants are declared as Aspect_16_9(16, 9), Aspect_1_1(1, 1) and Aspect_4_3(4, 3). getWidth, getHeight, getRatio and getSerialName expose them. getSerialName yields width + ":" + height, which gives exactly "16:9", "1:1" and "4:3" for the three constants. createSerializer can then build its name array from values() itself instead of a literal list, so the position coupling goes away. The serial name of the enum descriptor and the null annotations stay the same. A new Annotation[n][] holds only null rows, just like the old literal. The stored format that saved data and any server rely on is therefore unchanged, and I update the comments that described the hand-kept array.

I considered keeping the literal string array and adding a separate parsing helper that splits on ':'. That would duplicate the knowledge in two places and leave the ordering hazard in place. I also considered looking constants up through entries. But the companion is constructed before entries during static initialisation, and iterating values() in the companion methods avoids any dependence on that order. values() is already what the serializer uses, so it is the consistent choice.

The companion gains two lookups. fromSerialName(String) returns the constant whose getSerialName equals the argument, or null when none does. That fits the nullable aspectRatio field that model classes already hold. closestTo(int width, int height) computes the target ratio as a double and returns the constant with the smallest absolute difference in getRatio(). A tie keeps the earlier constant, because only a strictly smaller distance replaces the best one. Non-positive dimensions make no sense as a picture size and would divide by zero or give negative ratios, so closestTo throws IllegalArgumentException for them.

Some examples. For 1920 by 1080 the target is about 1.7778, which equals 16/9, so closestTo gives Aspect_16_9. For 1280 by 1024 the target is 1.25. The distances are about 0.5278 to 16:9, 0.25 to 1:1 and about 0.0833 to 4:3, so the answer is Aspect_4_3. For 720 by 720 it is Aspect_1_1. Before the change none of these calls exist. fromSerialName("4:3") gives Aspect_4_3, and fromSerialName("21:9") gives null. Serializing Aspect_1_1 produces "1:1" both under the present array and under the derived one.

Existing callers keep working. The serializer delegate built from Companion.serializer() still gets a KSerializer over the same constants with the same names. values()[0] is still Aspect_16_9 because the declaration order does not change. The private constructor signature changes, but enum constructors cannot be called from outside anyway.

A test should pin down that the serializer encodes each constant to its existing string and decodes it back. It should check that fromSerialName round-trips every getSerialName and rejects an unknown string. It should cover closestTo with an exact match, a near match like 1280 by 1024, and the exception for zero or negative dimensions.

@@ -22,11 +22,11 @@
 @Serializable()
 public enum StreamAspectRatio {
     
-    Aspect_16_9,
+    Aspect_16_9(16, 9),
     
-    Aspect_1_1,
+    Aspect_1_1(1, 1),
     
-    Aspect_4_3;
+    Aspect_4_3(4, 3);
     /**
      * Created on the first request through the companion; concurrent first calls may build it more
      * than once, but all of them get the value that was published first.
@@ -35,16 +35,43 @@
     public static final StreamAspectRatio.StreamAspectRatioCompanion Companion = new StreamAspectRatio.StreamAspectRatioCompanion(null);
     private static final EnumEntries<StreamAspectRatio> entries = EnumEntriesKt.enumEntries(values());
     
-    StreamAspectRatio() {
+    private final int width;
+    private final int height;
+    
+    StreamAspectRatio(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
     
-    // Serial names of the constants are "16:9", "1:1" and "4:3".
+    public final int getWidth() {
+        return width;
+    }
+    
+    public final int getHeight() {
+        return height;
+    }
+    
+    public final double getRatio() {
+        return (double) width / height;
+    }
+    
+    public final String getSerialName() {
+        return width + ":" + height;
+    }
+    
+    // Serial names of the constants are "16:9", "1:1" and "4:3", built from each constant's width and height.
     private static final KSerializer<Object> createSerializer() {
-        // The name array is matched to values() by position, so reordering the constants without
-        // reordering the strings would change their serialized form; the null annotation entries
+        // The name array is built from values() itself, so every constant keeps its own
+        // "width:height" string whatever the declaration order; the null annotation entries
         // mean no annotations for any constant.
-        return (KSerializer) EnumsKt.createAnnotatedEnumSerializer("de.briritra.elderio.lib.model.StreamAspectRatio", values(),
-                new String[]{"16:9", "1:1", "4:3"}, new Annotation[][]{null, null, null}, null);
+        StreamAspectRatio[] constants = values();
+        String[] names = new String[constants.length];
+        Annotation[][] annotations = new Annotation[constants.length][];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].getSerialName();
+        }
+        return (KSerializer) EnumsKt.createAnnotatedEnumSerializer("de.briritra.elderio.lib.model.StreamAspectRatio", constants,
+                names, annotations, null);
     }
     
     public static final Lazy<KSerializer<Object>> getSerializerLazy() {
@@ -68,5 +95,31 @@
         public final KSerializer<StreamAspectRatio> serializer() {
             return getCachedSerializer();
         }
+        
+        public final StreamAspectRatio fromSerialName(String serialName) {
+            for (StreamAspectRatio ratio : StreamAspectRatio.values()) {
+                if (ratio.getSerialName().equals(serialName)) {
+                    return ratio;
+                }
+            }
+            return null;
+        }
+        
+        public final StreamAspectRatio closestTo(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be positive");
+            }
+            double target = (double) width / height;
+            StreamAspectRatio best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (StreamAspectRatio ratio : StreamAspectRatio.values()) {
+                double distance = Math.abs(ratio.getRatio() - target);
+                if (distance < bestDistance) {
+                    best = ratio;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 }
